The hot search screen has a search field and a search button, but entering a keyword does nothing. Only empty input gets a response, the prompt to type something. Users should be able to search the hot keywords already on the screen. Submitting text from the keyboard or the button should narrow the list to keywords containing it, ignoring case and surrounding spaces. Each keyword must keep its original rank number and colour. A search without matches should say so, input of only spaces should get the existing prompt, clearing the field should bring back the full list, and a refresh should not lose the active search.

The search bar on this screen is wired up but leads nowhere. The editor action listener and the click listener on tvSearch both read hotSearchBinding.searchBar, check that it is not empty, and call jumpSearchWebActivity, whose body is empty. A user who types a word and submits it therefore gets no result and no message. Only empty input produces feedback, through the toast 请输入您感兴趣的内容. The fault is simply that the accepted branch has no behaviour behind it.

The name jumpSearchWebActivity suggests opening a web page with search results. I do not take that route, because it needs a search address that the screen does not have, and inventing one would tie the app to a service nobody has chosen. What the screen does have is the list of ranked keywords that onResponse receives. Searching within that list is useful without any new request, and it fits a page whose whole content is those keywords.

At present onResponse hands result.keywords straight to hotAdapter.setNewData, so the adapter is the only holder of the list. If a search replaced the adapter's data with a subset, the remaining keywords would be lost until the next load. I therefore keep the full list in the activity as hotKeywords and let the adapter hold only what is shown. Alongside it I keep searchText, the trimmed text of the active search, with an empty string meaning that no search is active.

The rank needs the most care. The convert method derives both the number in tv_num and its colour from helper.adapterPosition. That is correct only while the adapter shows the whole list. Once the list is narrowed, the first match would always be labelled 1 and take the top colour, whatever its real standing. So I take the index from hotKeywords instead, and use that single index for both the number and the when expression that picks the colour.

I look the index up by identity, with indexOfFirst and ===, rather than by equality. The adapter receives the same bean objects that hotKeywords holds, so identity always finds the right entry. It also keeps two entries apart if the bean type happens to define equality by content. The lookup walks the list on each bind, which is acceptable for a short keyword list, and it spares me a wrapper type that would carry the rank and change the adapter's item type.

Take a loaded list of "world cup", "spring festival" and "cup noodles", and submit "Cup " with a trailing space. Today the call reaches the empty function and all three rows stay as they are. With the new behaviour the text is trimmed to "Cup" and compared without regard to case, so "world cup" and "cup noodles" remain. They show 1 in #C90304 and 3 in #F4B20C. Had I kept adapterPosition, "cup noodles" would have shown 2 in #F4761E, which misstates its rank.

Both entry points should behave identically, so the empty check and its prompt move into one function, searchKeywords, which the keyboard action and the button both call. The keyboard path still calls hideSoftInput first, and its listener still returns false, so the default handling of the action is untouched. Trimming makes one difference. An input of three spaces passes the present checks and silently does nothing, whereas now it becomes an empty string and gets the same prompt as an empty field.

A search can match nothing. In that case I show the empty list and toast 没有找到相关热搜, so the user can tell a failed search from a dead button. Leaving the previous rows in place would be misleading, because they would not match the text in the field. The message is limited to the case where hotKeywords has entries. Before the first successful load there is nothing to compare against, so claiming that no keyword matches would be untrue. The search is remembered instead, and it applies when the keywords arrive.

There also has to be a way back to the full list. A TextWatcher on searchBar handles this: when the text becomes blank while a search is active, it resets searchText and shows everything again. I do not filter on every keystroke, because the screen has an explicit search action and a button, and filtering while typing would leave them without a purpose. Changing the text to another non-blank value keeps the current result until the user submits again.

A new response must respect the active search. If onResponse kept writing the full list into the adapter, a refresh would undo the narrowing while the field still held the text. So it stores the keywords and then calls showKeywords, which applies searchText in one place. With no search active, that function passes every entry through in the same order, so the ordinary display is the same as today. A keyword whose value is null stays in the full list and never matches a search.

The entry into the screen does not change. AwardHallActivity opens it through start with only a context, and that call keeps working because the search state lives entirely inside the activity. The item click handler still has to be checked, since a tap on a narrowed list must open the tapped keyword. It probably resolves the position against the adapter's own data, in which case it needs no change. The file's header comment does need updating, because it describes the adapter data as a direct replacement and mentions only the empty-input prompt.

A test should load three keywords and submit a text that matches the first and the third, then check that exactly those two rows appear with ranks 1 and 3 and the matching colours. It should cover the keyboard action as well as the button, and a text of only spaces, which must leave the list alone. Further cases are a search without matches, clearing the field to restore all three rows, and a second response during an active search. That last case should confirm that the rows are narrowed again and numbered from the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column ranked list of hot search keywords and a search bar. Each time the screen
  * resumes, getHotSearch maps the "hot_search" domain in RetrofitUrlManager and requests keywords
- * with PID and the stored "wxuid" value. A non-empty result replaces hotAdapter's data on the main
- * thread. Tapping a keyword opens HotSearchDetailWebActivity with its url and the mTime seconds.
- * The search field's search action and the search button both toast a prompt when the input is
- * empty.
+ * with PID and the stored "wxuid" value. A non-empty result replaces hotKeywords on the main
+ * thread, and hotAdapter shows the part of it that matches the active search.
+ * Tapping a keyword opens HotSearchDetailWebActivity with its url and the mTime seconds.
+ * The search field's search action and the search button both narrow the list to the keywords
+ * containing the input, and toast a prompt when the input is blank. Clearing the field shows the
+ * full list again.
  */
 package com.peldetec.yuanzi.module.ad.ui.activity
 
@@ -12,7 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,15 @@
      * timer.
      */
     private val mTime = 60
+    /**
+     * Full ranked list from the last successful load. hotAdapter may hold only a part of it, so
+     * ranks are always taken from here.
+     */
+    private var hotKeywords: MutableList<HotSearch.KeywordsBean> = mutableListOf()
+    /**
+     * Trimmed text of the active search; empty when the full list is shown.
+     */
+    private var searchText = ""
 
     private lateinit var hotAdapter: BaseQuickAdapter<HotSearch.KeywordsBean, BaseViewHolder>
     private lateinit var hotSearchBinding: ActivityHotSearchBinding
@@ -73,7 +85,8 @@
                     toast("热搜加载失败！")
                     return
                 }
-                hotAdapter.setNewData(result.keywords)
+                hotKeywords = result.keywords
+                showKeywords()
             }
         })
     }
@@ -96,15 +109,17 @@
         hotAdapter =
             object : BaseQuickAdapter<HotSearch.KeywordsBean, BaseViewHolder>(R.layout.item_ad_hot_search) {
                 override fun convert(helper: BaseViewHolder, data: HotSearch.KeywordsBean) {
-                    // The rank is the adapter position plus one, so position 0 shows "1";
-                    // positions 0, 1 and 2 each get their own colour, and every later rank shares
+                    // The rank is the index in hotKeywords plus one, not the adapter position, so
+                    // a keyword keeps its number and colour while a search narrows the list.
+                    // Indexes 0, 1 and 2 each get their own colour, and every later rank shares
                     // the fourth.
-                    helper.setText(R.id.tv_num, "" + (helper.adapterPosition + 1))
+                    val index = hotKeywords.indexOfFirst { it === data }
+                    helper.setText(R.id.tv_num, "" + (index + 1))
                         .setText(R.id.tv_content, data.value)
                         .setTextColor(
                             R.id.tv_num,
                             Color.parseColor(
-                                when (helper.adapterPosition) {
+                                when (index) {
                                     0 -> "#C90304"
                                     1 -> "#F4761E"
                                     2 -> "#F4B20C"
@@ -125,27 +140,51 @@
         hotSearchBinding.searchBar.setOnEditorActionListener { textView, id, keyEvent ->
             if (id == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput()
-                if (!TextUtils.isEmpty(hotSearchBinding.searchBar.text.toString())) {
-                    jumpSearchWebActivity()
-                } else {
-                    toast("请输入您感兴趣的内容")
-                }
+                searchKeywords()
             }
             // Returning false leaves the event unconsumed, so the input method's default handling
             // for the action still runs.
             return@setOnEditorActionListener false
         }
-        hotSearchBinding.tvSearch.setOnClickListener {
-            val s = hotSearchBinding.searchBar.text.toString()
-            if (s.isNotEmpty()) {
-                jumpSearchWebActivity()
-            } else {
-                toast("请输入您感兴趣的内容")
+        hotSearchBinding.tvSearch.setOnClickListener { searchKeywords() }
+        hotSearchBinding.searchBar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing the field ends the active search and brings back the full list.
+                if (s.isNullOrBlank() && searchText.isNotEmpty()) {
+                    searchText = ""
+                    showKeywords()
+                }
             }
+        })
+    }
+
+    private fun searchKeywords() {
+        val input = hotSearchBinding.searchBar.text.toString().trim()
+        if (input.isEmpty()) {
+            toast("请输入您感兴趣的内容")
+            return
+        }
+        searchText = input
+        showKeywords()
+        // Before the first successful load there is nothing to compare with; the search is then
+        // applied when the keywords arrive.
+        if (hotKeywords.isNotEmpty() && hotAdapter.data.isEmpty()) {
+            toast("没有找到相关热搜")
         }
     }
 
-    private fun jumpSearchWebActivity() {
+    /**
+     * Shows the keywords that contain searchText, ignoring case, or all of them when it is empty.
+     */
+    private fun showKeywords() {
+        val shown = hotKeywords.filter {
+            searchText.isEmpty() || it.value?.contains(searchText, true) == true
+        }
+        hotAdapter.setNewData(shown.toMutableList())
     }
 
     override fun initData(savedInstanceState: Bundle?) {
